The writer helpers pass field ids, object magics, sizes and header start positions straight through without checking them. A field id or magic that does not fit the 16-bit id half of a SafeParcel header, a negative primitive size, or a start position that cannot have come from opening a header silently produces a corrupt parcel. The failure then shows up only when the parcel is read back, far from the mistake. Such mistakes should fail at the call that makes them, with a message naming the offending value. Well-formed calls must behave exactly as they do now.

SafeParcelUtil is a thin layer. Every writer method hands its arguments on unchanged. The two header openers pass `magic` to `ParcelWriter.beginObjectHeader`. The three finishers pass `start` to `SafeParcelWriter.finishObjectHeader`. `writeHeader` passes `id` and `size` to `ParcelWriter.writeHeader`. The string, parcelable and typed-list writers pass `id` to their `SafeParcelWriter` counterparts. None of these arguments is checked, so whatever the caller supplies gets packed into the parcel.

The problem comes from the shape of a SafeParcel field header. It is one int: the field id sits in the low 16 bits and the size sits in the high 16 bits, or a marker there with the size following. The reader takes the id back out with a 16-bit mask. Any id below 0 or above 0xFFFF therefore cannot be represented. If the writer packs the header the usual way, as `(size << 16) | id`, a wide id leaks into the size half, and a negative id sets every high bit. `SafeParcelWriter` certainly packs this way. `ParcelWriter` very probably does too, because its headers are read by the same `SafeParcelReader`.

Here is a concrete case. `writeHeader(parcel, 0x10001, 4)` is meant to declare field 65537 with a 4-byte value. Packed as above, it becomes 0x40000 | 0x10001 = 0x50001. The reader sees field 1 with size 5. Nothing goes wrong at write time. The later failure is either an unexpected-size or overread complaint on an unrelated field, or worse, a wrong value quietly landing in field 1. A negative size behaves the same way. It is below the large-size threshold, so it is shifted straight into the high half and turns into a huge or meaningless length.

With the checks in place, the same call throws an IllegalArgumentException before anything reaches the parcel. Its message reads "Field id 65537 does not fit in a 16-bit header (0..65535)". `writeHeader(parcel, 3, -1)` throws "Field 3 cannot have a negative size (-1)". Both messages carry the number the caller passed, which is what makes the mistake easy to find in a stack trace.

The object magic is packed exactly like a field id. The reader's validation of an object header expects the fixed magic named in the opener's comment. So `beginObjectHeader` and its alias `beginHeader` get the same 16-bit range check, labelled "Object header magic" so the message says which argument was wrong. I deliberately do not insist on the value 20293. The opener takes the magic as a parameter, and its comment presents 20293 as the SafeParcel case rather than the only permitted one. Narrowing it to that single value would reject calls that are well-formed today. The range check only rejects values that could never be written correctly.

The finishers are the other place where an argument can be nonsense. `start` is supposed to be the value the opener returned: the write position just after the object header. By the time the object is finished, the write position can only have moved forward from there. So a `start` below 0 or beyond `parcel.dataPosition()` cannot be genuine. It is typically a mix-up with another int, such as a field id or the end position from the reading side. Finishing with such a value rewrites some unrelated int as the object's size, or points the size computation at a position that is not there. I check `0 <= start <= dataPosition()`. `start == dataPosition()` stays legal because an object with no fields finishes exactly at its start. I keep the lower bound at 0 rather than at the width of a header. The exact number of bytes the opener writes is the opener's business, and I do not want the check to reject a value the opener really returned.

I considered putting the checks in only one of each group of aliases, but that would make the behaviour depend on which spelling a caller happens to use. Every alias gets the same check. That covers `beginObjectHeader` and `beginHeader`; `finishObjectHeader`, `finishHeader` and `endObjectHeader`; `writeString` and `writeStringField`; and `writeParcelable`, `writeParcelableField` and `writeTypedList`. The string, parcelable and list writers also put `id` into a header, so the id check applies to them as well. Their size is computed by the writer itself and needs no check.

I put the two checks in private static helpers at the end of the class, next to a named constant for 0xFFFF, rather than repeating the condition in eleven method bodies. The helpers take a short label for the argument so a single message format serves both field ids and magics. `ParcelUtil` extends this class and calls these members under the same names, so it picks the checks up without change. The helpers are private and the class has no other subclasses that would need them, so they add nothing to the visible API.

I considered wrapping the delegated calls and catching whatever they throw to add context. That is worse. Nothing is thrown at write time; the damage only appears when reading. Catching would not help, and it could mask genuine failures of the underlying writer. Checking up front is the only point at which the caller's mistake is still visible.

I leave the reader-side aliases alone. `SafeParcelReader` already validates object headers, field sizes and the end position, and reports them through its own parse exception with the offending value. Adding a second layer there would only duplicate existing messages. The same goes for the `Preconditions` wrappers, the warning logger and `parseExpiry`: their arguments are not header fields, and their failure behaviour is defined by what they delegate to.

A few edge cases. Id 0 and id 0xFFFF both fit in 16 bits and stay accepted. The reader simply masks, and rejecting either would change what valid calls produce. The checks run before any delegation, so a rejected call leaves the parcel's data position and contents exactly as they were, which helps a caller that catches the exception. A null parcel still fails with a NullPointerException. For the finishers, that now comes from `dataPosition()` instead of inside the writer; that is no change in kind, and no null guard is wanted here. The exception type is IllegalArgumentException throughout, the usual choice for a bad argument and the one `Preconditions` already uses in this class.

The class comment should also say that the writer helpers check header arguments before writing, so a reader of the class knows where these exceptions come from. The opener's comment and `writeHeader`'s comment each gain a sentence naming their constraint, so neither comment describes the method as accepting anything.

Tests should pin the boundaries and the messages. `writeHeader` accepts ids 0 and 65535 and size 0, and rejects ids -1 and 65536 and size -1, each with the message text above. Both openers accept 20293 and reject 65536 with the "Object header magic" label. Each finisher rejects a start past the current position and a negative start, and accepts the value its opener returned, including for an empty object. The string, parcelable and list writers reject a wide id. After any rejection, `dataPosition()` equals its value before the call. Finally, a round trip through `beginObjectHeader`, a few field writes and `finishObjectHeader`, read back with the reader aliases, should produce exactly the same bytes as before, showing that valid use is untouched.

@@ -13,6 +13,9 @@
 /**
  * Stands for SafeParcelWriter, SafeParcelReader and Preconditions of play-services-basement under the
  * member names the GMS copies call on ParcelUtil (ParcelUtil extends this class).
+ * <p>The writer helpers check the field ids, object magics, sizes and header start positions they are
+ * given before writing anything, and throw IllegalArgumentException for values a SafeParcel header
+ * cannot hold, instead of leaving a corrupt parcel to fail when it is read back.
  */
 public class SafeParcelUtil {
     protected SafeParcelUtil() {
@@ -20,49 +23,69 @@
 
     // SafeParcelWriter
 
-    /** Opens an object header with the given magic id (20293 for SafeParcel objects). */
+    /**
+     * Opens an object header with the given magic id (20293 for SafeParcel objects). The magic must
+     * fit in the 16-bit id half of a header.
+     */
     public static int beginObjectHeader(Parcel parcel, int magic) {
+        checkFieldId(magic, "Object header magic");
         return ParcelWriter.beginObjectHeader(parcel, magic);
     }
 
     public static int beginHeader(Parcel parcel, int magic) {
+        checkFieldId(magic, "Object header magic");
         return ParcelWriter.beginObjectHeader(parcel, magic);
     }
 
     public static void finishObjectHeader(Parcel parcel, int start) {
+        checkHeaderStart(parcel, start);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public static void finishHeader(Parcel parcel, int start) {
+        checkHeaderStart(parcel, start);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public static void endObjectHeader(Parcel parcel, int start) {
+        checkHeaderStart(parcel, start);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    /** The header of a primitive field, before its raw value. */
+    /**
+     * The header of a primitive field, before its raw value. The id must fit in 16 bits and the size
+     * must not be negative.
+     */
     public static void writeHeader(Parcel parcel, int id, int size) {
+        checkFieldId(id, "Field id");
+        if (size < 0) {
+            throw new IllegalArgumentException("Field " + id + " cannot have a negative size (" + size + ")");
+        }
         ParcelWriter.writeHeader(parcel, id, size);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        checkFieldId(id, "Field id");
         SafeParcelWriter.writeString(parcel, id, value, writeNull);
     }
 
     public static void writeStringField(Parcel parcel, int id, String value, boolean writeNull) {
+        checkFieldId(id, "Field id");
         SafeParcelWriter.writeString(parcel, id, value, writeNull);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+        checkFieldId(id, "Field id");
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull);
     }
 
     public static void writeParcelableField(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+        checkFieldId(id, "Field id");
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull);
     }
 
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, boolean writeNull) {
+        checkFieldId(id, "Field id");
         SafeParcelWriter.writeTypedList(parcel, id, value, writeNull);
     }
 
@@ -165,4 +188,32 @@
     public static long parseExpiry(String token) {
         return AuthTokens.parseExpiry(token);
     }
+
+    // Argument checks for the writer helpers
+
+    /** Largest value that fits the 16-bit id half of a SafeParcel field header. */
+    private static final int MAX_FIELD_ID = 0xFFFF;
+
+    /**
+     * Rejects a field id or object magic outside 0..MAX_FIELD_ID. A wider value would spill into the
+     * size half of the header and yield a parcel that only fails, far from the cause, when read back.
+     */
+    private static void checkFieldId(int id, String what) {
+        if (id < 0 || id > MAX_FIELD_ID) {
+            throw new IllegalArgumentException(what + " " + id + " does not fit in a 16-bit header (0.."
+                    + MAX_FIELD_ID + ")");
+        }
+    }
+
+    /**
+     * Rejects a start position that cannot have come from beginObjectHeader on this parcel: it must
+     * not lie before the beginning of the parcel or past the current write position.
+     */
+    private static void checkHeaderStart(Parcel parcel, int start) {
+        int position = parcel.dataPosition();
+        if (start < 0 || start > position) {
+            throw new IllegalArgumentException("Object header start " + start + " is outside the written data"
+                    + " (write position " + position + "); pass the value returned by beginObjectHeader");
+        }
+    }
 }
